The device tree re-expands a parent every time it gains children, and nothing can stop it. Someone who collapses a large array to read the rest of the tree sees it spring open again as soon as a device is added beneath it. On a busy system this makes collapsing pointless. We need a switch that lets the caller turn this automatic expansion off and on again while the view is running. The default stays as today, fully expanded and auto-expanding. Turning the switch back on should leave the tree fully open again, as it is at start-up.

Today the view does two kinds of expansion. The constructor walks the rows with a loop over getRowCount(), which grows as rows open, so the whole initial tree ends up expanded. It also registers a TreeModelListener whose treeNodesInserted queues a Runnable with invokeLater, and that Runnable calls expandPath(e.getTreePath()) on the parent of the inserted nodes. The listener has no condition at all. Whatever the user has collapsed, the next insertion under that parent opens it again.

That is the gap. The class comment describes the behaviour as "every node expanded (also the ones added later)", and for a small tree that is convenient. For a tree that keeps receiving devices it is awkward, because the user cannot keep a subtree closed. Here is an example. The root has an array node A with four disks, and the user collapses A. A fifth disk is then inserted under A. The event's tree path is root→A, and the queued Runnable expands A again. With the option turned off, the same insertion leaves A collapsed and the new disk is simply one of A's hidden children.

I will add a boolean field, m_AutoExpand, named in the m_ style the program already uses for fields. It starts true, so a DeviceView built by MainScreen behaves exactly as now until someone changes the flag. A public isAutoExpand/setAutoExpand pair exposes it. I check the flag inside run(), not in treeNodesInserted. That way an insertion queued just before the option is switched off does not expand anything after the switch. The expansion is deferred on purpose, so the tree handles the insertion first, and the check belongs at the moment the expansion would actually happen.

An alternative the code suggests is to remove the listener when the option goes off and add it back when it goes on. That means keeping a reference to the anonymous listener and managing it twice, and it still would not cancel a Runnable that is already queued. A plain flag read at run time is smaller and covers that race. Another option would be to make only the initial expansion configurable, through a constructor parameter. But MainScreen builds the view with just the model, and the need arises while the application runs, not at construction. So a setter fits better, and the single-argument constructor stays unchanged.

Turning the option back on needs a decision. While it was off, the user may have collapsed nodes, and parents that received their first children stayed closed. If switching it on only resumed listening, the tree would be in a mixed state that the flag's name does not describe. So when the flag goes from off to on, I expand the whole tree, just as the constructor does. To avoid writing the row loop twice, I move it into a private expandAll() method, together with its comment about getRowCount() growing. The constructor calls that method, and so does setAutoExpand. Calling setAutoExpand(true) while the flag is already true does nothing. This matters because re-expanding on every redundant call would undo a collapse the user made while auto-expansion was on.

Here is that case with values. The flag is true and the user collapses A. A caller then calls setAutoExpand(true) again. wasOff is false, so A stays collapsed. Now take the flag at false with A collapsed, and call setAutoExpand(true). wasOff is true, expandAll runs, and every row, including A and its five disks, is expanded.

Edge cases. The field initialiser runs after super(...) and before the rest of the constructor body, so m_AutoExpand is already true when the listener is registered and when expandAll runs. JTree's own constructor does not go through our listener, so the order is safe. The setter is meant to be called on the event dispatch thread, like the rest of Swing. The flag is read only there, in run(), in the setter and in isAutoExpand(), so it needs no synchronisation. When the option is off and nodes are inserted under a parent that is already expanded, they still appear, because the parent is open. Only closed parents stay closed. A parent that was a leaf and gains its first child will probably show a collapsed handle instead of opening.

The comments need mending. The file header says the view expands "every parent that later gains children" and should say this can be turned off. The class Javadoc's "also the ones added later" gets the same qualification. The listener comment, "then the parent is expanded", should say that this happens only when auto-expansion is on. getSelectedNodes and its one-null-entry contract do not change.

A test should pin down four things. A fresh view has isAutoExpand() true and every row expanded, as before. With the flag off, a collapsed parent stays collapsed after an insertion, once the event queue has been flushed. A redundant setAutoExpand(true) leaves a collapsed node collapsed. Switching from off to on expands every row. The test should also check that turning the flag off after an insertion but before the queued Runnable runs leaves the parent closed, since that is the reason the check sits in run().

@@ -1,7 +1,8 @@
 /*
  * A JTree over DeviceModel's tree model that draws each node by its display name. It expands the
  * rows present at construction and, through a model listener, every parent that later gains
- * children. getSelectedNodes() is how menus and handlers read the selection.
+ * children; that automatic expansion can be turned off and on with setAutoExpand().
+ * getSelectedNodes() is how menus and handlers read the selection.
  */
 package zaltevo.dmv;
 
@@ -16,11 +17,14 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * The device tree: the root shown, every node expanded (also the ones added later), any number of
- * nodes selectable.
+ * The device tree: the root shown, every node expanded (also the ones added later, unless
+ * auto-expansion is turned off), any number of nodes selectable.
  */
 public class DeviceView extends JTree
 {
+    /** Whether parents that gain children are expanded; on by default. */
+    private boolean m_AutoExpand = true;
+
     public DeviceView(DeviceModel deviceModel)
     {
         super(deviceModel.getDeviceTreeModel());
@@ -37,12 +41,10 @@
                     selected, expanded, leaf, row, hasFocus);
             }
         });
-        // getRowCount() grows as rows expand, so the loop also reaches the children revealed by
-        // earlier expansions and opens the whole tree.
-        for (int row = 0; row < getRowCount(); row++)
-            expandRow(row);
+        expandAll();
 
-        // The tree handles the insertion first; then the parent is expanded.
+        // The tree handles the insertion first; then, if auto-expansion is on, the parent is
+        // expanded.
         getModel().addTreeModelListener(new TreeModelListener()
         {
             public void treeNodesInserted(final TreeModelEvent e)
@@ -51,6 +53,10 @@
                 {
                     public void run()
                     {
+                        // The flag is read here, not when the event arrives, so an expansion
+                        // queued before auto-expansion was turned off does not happen.
+                        if (!m_AutoExpand)
+                            return;
                         // The event's path is the parent's path, so the parent of the new nodes is
                         // opened.
                         expandPath(e.getTreePath());
@@ -85,4 +91,31 @@
             nodes[i] = (DeviceNode)paths[i].getLastPathComponent();
         return nodes;
     }
+
+    /** @return whether parents that gain children are expanded automatically */
+    public boolean isAutoExpand()
+    {
+        return m_AutoExpand;
+    }
+
+    /**
+     * Turns the automatic expansion of parents that gain children on or off. Turning it on when it
+     * was off expands the whole tree again, as at construction.
+     */
+    public void setAutoExpand(boolean autoExpand)
+    {
+        boolean wasOff = !m_AutoExpand;
+        m_AutoExpand = autoExpand;
+        if (autoExpand && wasOff)
+            expandAll();
+    }
+
+    /** Expands every row of the tree. */
+    private void expandAll()
+    {
+        // getRowCount() grows as rows expand, so the loop also reaches the children revealed by
+        // earlier expansions and opens the whole tree.
+        for (int row = 0; row < getRowCount(); row++)
+            expandRow(row);
+    }
 }
